Anyone who wants the templates of an Oracle home that concern one topic gets the whole list today and has to search it themselves. The only choice on offer is whether the list is sorted.

Let callers narrow the templates by a piece of text in the template name, ignoring case, with the same sorting choice, and let them ask whether any template matches at all. Missing or empty text should match everything. A narrowed list must belong to the caller, so that getting or reordering it never disturbs the full list others hold. Existing calls must behave as they do now.

The client answers two questions about an Oracle home today: whether it has any templates, through `hasTemplates()`, which only checks that `_templateInfos` is not empty, and what the templates are, through a call whose single option is sorting. Nothing in it relates a template to text a user might type. A caller interested in a few templates has to take everything and write its own loop, and would have to settle case handling and empty input alone.

I know of a query service that fetches the list unsorted and an inspection step in the GUI that fetches it sorted, while the home selection step only asks whether templates exist. All three questions have a natural narrowed form, so I want both the list and the yes or no answer to accept text. Overloads of the two existing names say this most plainly, and because they differ in the number of parameters, the calls made today still resolve to the same methods.

The delicate part is the sort. The present code sorts `_templateInfos` itself, once, and its comment warns that callers holding the list see it reordered and that later calls return it sorted even when unsorted was requested. If a narrowed request went through that path first, merely asking for a sorted subset would reorder the full list for everyone. So the narrowed call collects its matches into a fresh `ArrayList` and sorts only that, leaving both `_templateInfos` and `_isSorted` untouched.

I could cure the in-place sort at the same time by handing out a copy there too, but that changes what existing callers receive, and the comment describes the behaviour as known. I leave it alone. The consequence for the new call is that an unsorted subset comes back in whatever order the full list has at that moment: the reporter's order before anyone asks for a sorted full list, name order afterwards. That is consistent with what the unsorted full list already does.

The ordering has to be identical in both places, otherwise a subset could disagree with the full list. The comparator currently lives as an anonymous class inside the sort call, so I move it to a private constant, `BY_NAME`, and use it for both sorts. Its body stays as it is, including the plain `toLowerCase()`, so the full list sorts exactly as before.

For matching I do not reuse the plain `toLowerCase()`. It follows the default locale, and in a Turkish locale the name "Integration" lower-cases to a word starting with a dotless i, while the typed text "integration" keeps its dotted one, so the two would not match. Lower-casing both sides with `Locale.ROOT` avoids that. The match is a plain "contains" test. A regular expression would make characters such as a dot or a parenthesis in a template name awkward to search for. Spaces in the text count as typed, since trimming would be a surprise to hide in here.

Take a home whose templates are "Web Console", "Basic Domain" and "advanced web", in that order. Today a sorted request gives "advanced web", "Basic Domain", "Web Console", and there is no way to leave out the middle one. With the new call, the text "WEB" gives "Web Console", "advanced web" unsorted and "advanced web", "Web Console" sorted, and the full list still starts with "Web Console". The text "xml" gives an empty list, and the yes or no question answers false, although `hasTemplates()` without text still answers true.

Null and empty text both match every template, because an empty search field most likely means no restriction. The check for this comes before the name is read, so such a request never touches the names unless it sorts. With real text, a template whose name is null would raise a `NullPointerException`, as the comparator already does when it meets one. I assume names are always set and do not add a special rule. On a home with no templates, any text, even an empty one, gives false and an empty list.

Tests should pin down matching in mixed case, null and empty text returning everything, a text that matches nothing, and agreement between the list and the yes or no answer. The most valuable one fetches the full list unsorted, asks for a sorted subset, and then checks that the full list keeps its order. It should also change the returned subset and confirm that the full list does not follow. A last check, that a sorted full request still orders names regardless of case, guards the moved comparator.

@@ -9,11 +9,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one shared instance for the most recently requested Oracle home.
  */
 public class TemplateReporterClient {
+
+  // Orders templates by lower-cased name.
+  private static final Comparator<TemplateInformation> BY_NAME = new Comparator<TemplateInformation>() {
+    @Override
+    public int compare(TemplateInformation o1, TemplateInformation o2) {
+      return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+    }
+  };
 
   private static TemplateReporter _templaterReporter;
   private List<TemplateInformation> _templateInfos;
@@ -39,6 +48,26 @@
   }
 
   /**
+   * Tells whether any template has a name containing the given text.
+   *
+   * @param nameFilter text to look for, ignoring case; null or empty matches every template
+   * @return true if at least one template matches
+   */
+  public boolean hasTemplates(String nameFilter) {
+    for (TemplateInformation info : _templateInfos) {
+      if (nameMatches(info, nameFilter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean nameMatches(TemplateInformation info, String nameFilter) {
+    return nameFilter == null || nameFilter.isEmpty()
+        || info.getName().toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Returns an instance of TemplateReporterClient.
    *
    * @param oracleHome
@@ -56,6 +85,27 @@
   }
 
   /**
+   * Returns the templates whose names contain the given text, in a new list owned by the caller.
+   *
+   * @param nameFilter text to look for, ignoring case; null or empty matches every template
+   * @param sorted whether the list should be sorted by template name
+   * @return A new list of the matching templates, empty if none match
+   */
+  public List<TemplateInformation> getTemplates(String nameFilter, boolean sorted) {
+    List<TemplateInformation> matches = new ArrayList<TemplateInformation>();
+    for (TemplateInformation info : _templateInfos) {
+      if (nameMatches(info, nameFilter)) {
+        matches.add(info);
+      }
+    }
+    // Only the new list is sorted, so the shared one keeps its order.
+    if (sorted) {
+      Collections.sort(matches, BY_NAME);
+    }
+    return matches;
+  }
+
+  /**
    * Returns a list of templates obtained from oracleHome
    *
    * @param sorted whether the list should be sorted by template name
@@ -65,12 +115,7 @@
     // Sorts once, in place, by lower-cased name. Callers holding the list see it reordered, and
     // later calls return it sorted even when sorted is false.
     if ((sorted) && (!_isSorted)) {
-      Collections.sort(_templateInfos, new Comparator<TemplateInformation>() {
-        @Override
-        public int compare(TemplateInformation o1, TemplateInformation o2) {
-          return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-        }
-      });
+      Collections.sort(_templateInfos, BY_NAME);
 
       _isSorted = true;
     }
